The PIN-entry and signature tests can pass when they should fail. Every request's answer comes back through one shared one-slot queue, and nothing checks that a request answered exactly once before the next one starts. A repeated or late report from one step can be taken as the answer to the next step. The terminal-side cancel could then look as if it worked when it did nothing. A repeat that arrives while the slot is full is silently lost, and a missing answer shows up only as a bare NullPointerException. Each request should be shown to produce exactly one result, and a missing result should fail with a clear message.

The listener tests hand results from the pad's callback thread to the test through an ArrayBlockingQueue of capacity 1. The test polls it with a five-second timeout. In the PIN test the same queue and listener serve three requests in a row: a typed PIN, a cancel raised by the simulated pad, and a cancel raised by the terminal. Only the last request is followed by a check that nothing else arrives. The signature test also reuses one queue for two requests and never checks for a second report.

That leaves a real hole. Suppose the pad-side cancel reports -7004 twice, and the second report lands after the test has polled the first. It then waits in the queue. The terminal-cancel step starts a new PIN entry, sleeps 300 ms and calls pp.cancelInput(). Its poll returns the stale -7004 at once. Both the -7004 assertion and the under-5000 ms check pass, even if cancelInput did nothing. The one-slot capacity makes things worse the other way: if the duplicate arrives before the poll, offer fails and the report simply disappears. The test can never notice it.

The signature listener uses add() instead of offer(). On a full queue that throws IllegalStateException, and it throws on the pad's callback thread, where the failure is most likely lost rather than reported to JUnit. Then there is the timeout case. When poll gives up it returns null, and the next line does res[0] and fails with a NullPointerException that says nothing about which request went unanswered.

My plan has two parts. First, the queue becomes an unbounded LinkedBlockingQueue in both tests, so every report the pad makes is kept. Second, every request goes through a small helper. It waits up to five seconds for one result and asserts that one arrived, with a message. It then waits one more second and asserts that nothing further follows. It is static and takes the queue, so both tests can share it, and it reuses the wording of the existing "reported once" message.

I considered draining the queue before each new request instead. Draining would hide a duplicate, when the point is to fail on one. A per-request "exactly once" check names the request that misbehaved.

Two places need more care than the helper gives, because each has a timing claim. The terminal-cancel step measures elapsed time from just before pp.cancelInput(). If it used the helper, the extra one-second wait would still finish inside the assertion, but the measurement would be muddied. So that step keeps its inline poll, gains an assertNotNull, takes the elapsed-time check, and only then runs the existing one-second "the cancel is reported once" check. I update the comment there to say why the order matters.

That step also gets one new check before the cancel: after the 300 ms sleep, results.poll() must return null. Nothing has been typed, so the PIN entry must still be pending. If a result were already there, the cancel would prove nothing. This is the same leak seen from the other side, and with the unbounded queue it catches it cheaply.

The first signature result is the second timing-sensitive spot. The existing comment says the signature session is closed before the result is reported, and the proof is that writeMKey returns 0 right after the result arrives. If the helper's one-second wait came first, the session would have a second to close lazily, and the check would get looser. So that result keeps its inline poll, gains an assertNotNull, runs the writeMKey check immediately, and only afterwards checks for a repeated report. The second signature request, the pad-cancel giving -6 with null data, has no timing claim, so it uses the helper. The typed-PIN result and the pad-side cancel in the PIN test also use the helper. Decrypting the PIN block does not depend on when it runs.

Some comments now become false and need mending. The file header says results cross through a one-slot blocking queue. The PIN test's comment says the queue holds one result. The signature test's comment justifies add() by the one slot always having room. All three get reworded for an unbounded queue kept for the exactly-once check. The imports change as well: ArrayBlockingQueue goes, LinkedBlockingQueue and the static assertNotNull come in. The other imports are still used, including BlockingQueue and TimeUnit, which the helper needs.

Here is the pad-side cancel under each version, assuming a pad that reports -7004 twice, 200 ms apart. Today the first poll gets -7004 and the step passes. The second report is queued. The terminal step's poll then returns that stale value almost instantly, and every assertion passes if cancelInput did nothing. With the change, the helper's one-second wait picks up the second -7004, and the test fails at the pad-cancel step with "the result is reported once".

Now a pad that never answers the typed PIN. Today poll returns null after five seconds and res[0] throws NullPointerException. With the change, the helper fails with "no result reached the listener within five seconds".

For a well-behaved pad nothing changes except run time: each request that goes through the helper, or through the new inline "once" check after the first signature, costs an extra second of waiting. That seems an acceptable price for the guarantee. The existing assertions stay as they are: the 0 and -7004 codes, the format 0 block 041234FFFFFFFFFF after removing the PAN field, the signature bytes, the -6 with null, and the under-5000 ms bound. The change only adds checks around them, so no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * PinPadKeysTest. setUp attaches the simulated device before initPinPad, so the switch finds a pad
  * on that port. Each test then loads keys through the API, and checks them either by reading them
  * back from the device or by driving typed PINs, cancels and signatures through it. Listener
- * results cross threads through a one-slot blocking queue, which the test polls with a timeout.
+ * results cross threads through an unbounded blocking queue, which the test polls with a timeout;
+ * keeping every report lets each request be checked for exactly one result before the next starts.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -14,14 +15,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvovan.oaf.apiv3.SmartPos;
 import com.obmelio.ddiinterface.ExtPinPadDevice;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -72,6 +74,18 @@
     void loadKeys(WorkKeyTypeEnum type) throws Exception {
         assertEquals(0, pp.writeMKey(1, TMK, 16));
         assertEquals(0, pp.writeWKey(1, type, ecb(TMK, WK), 16));
+    }
+
+    /**
+     * Waits up to five seconds for the result of one listener request, then makes sure no second
+     * result follows within a second. A request that reports twice would otherwise leave its extra
+     * result in the queue, where the next request's poll would take it as its own answer.
+     */
+    static Object[] awaitOneResult(BlockingQueue<Object[]> results) throws InterruptedException {
+        Object[] res = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result reached the listener within five seconds", res);
+        assertNull("the result is reported once", results.poll(1, TimeUnit.SECONDS));
+        return res;
     }
 
     @Test
@@ -107,9 +121,9 @@
     @Test
     public void pinTypedOnThePadGivesTheFormat0BlockUnderThePinKey() throws Exception {
         loadKeys(WorkKeyTypeEnum.PINKEY);
-        // Holds one result; the listener offers from the pad's callback thread and the test polls
-        // with a five-second limit.
-        BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a repeated report from the pad's callback thread is kept rather than
+        // dropped, and awaitOneResult can catch it before the next request starts.
+        BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
         OnPinPadInputListener l = new OnPinPadInputListener() {
             @Override
             public void onInputResult(int retCode, byte[] data) {
@@ -126,7 +140,7 @@
         // A return of 0 only means the request was accepted; the PIN block arrives later through
         // the listener.
         assertEquals(0, pp.inputPinExternal(1, 4, 6, "6225880000000000", 30, l));
-        Object[] res = results.poll(5, TimeUnit.SECONDS);
+        Object[] res = awaitOneResult(results);
         assertEquals(0, res[0]);
         // Decrypting with the clear PIN key recovers the PIN field XOR the PAN field.
         byte[] field = tdes(Cipher.DECRYPT_MODE, "ECB", WK, null, (byte[]) res[1]);
@@ -144,16 +158,22 @@
         // as -7004.
         device.cancelInput();
         assertEquals(0, pp.inputPinExternal(1, 4, 6, "6225880000000000", 30, l));
-        assertEquals(-7004, results.poll(5, TimeUnit.SECONDS)[0]);
+        assertEquals(-7004, awaitOneResult(results)[0]);
 
         // cancelled from the terminal while the pad waits for the PIN
         assertEquals(0, pp.inputPinExternal(1, 4, 6, "6225880000000000", 30, l));
         Thread.sleep(300); // the pad has the PIN request
+        // Nothing has been typed, so the request must still be pending; a result here would mean
+        // the cancel below proves nothing.
+        assertNull("the PIN entry ended before the cancel", results.poll());
         long start = System.currentTimeMillis();
         // The terminal-side cancel must end the pending request promptly; the elapsed-time check
-        // below bounds it under five seconds.
+        // below bounds it under five seconds. It is taken before the check for a repeated report,
+        // whose one-second wait must not count towards it.
         pp.cancelInput();
-        assertEquals(-7004, results.poll(5, TimeUnit.SECONDS)[0]);
+        Object[] cancelled = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the terminal cancel reached no listener within five seconds", cancelled);
+        assertEquals(-7004, cancelled[0]);
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertNull("the cancel is reported once", results.poll(1, TimeUnit.SECONDS));
     }
@@ -170,9 +190,9 @@
 
     @Test
     public void signatureFromThePadReachesTheListener() throws Exception {
-        BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
-        // add() on the one-slot queue; each result is polled before the next signature starts, so
-        // there is room.
+        // Unbounded, so add() never throws on the pad's callback thread, where a failure would be
+        // lost; a repeated report stays in the queue for the exactly-once checks to catch.
+        BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
         OnSignatureListener l = (retCode, sign) -> results.add(new Object[]{retCode, sign});
         byte[] sign = hex("89504E470D0A1A0A0000000D49484452");
         // The simulated pad returns these bytes as the captured signature, and they must reach the
@@ -180,15 +200,18 @@
         device.setSignature(sign);
         assertEquals(0, pp.elecSignature("SIGN", 30, l));
         Object[] res = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no signature reached the listener within five seconds", res);
         assertEquals(0, res[0]);
         assertArrayEquals(sign, (byte[]) res[1]);
         // the signature session is closed before the result is told: the pad answers the next call
+        // at once, so this comes before the wait for a repeated report
         assertEquals(0, pp.writeMKey(1, TMK, 16));
+        assertNull("the signature is reported once", results.poll(1, TimeUnit.SECONDS));
 
         // Makes the pad cancel the next signature; the listener then gets -6 with null data.
         device.cancelSignature();
         assertEquals(0, pp.elecSignature("SIGN", 30, l));
-        res = results.poll(5, TimeUnit.SECONDS);
+        res = awaitOneResult(results);
         assertEquals(-6, res[0]);
         assertNull(res[1]);
     }
